The offline Bluetooth job ends on the settings side, at the message shown when Bluetooth is off. Nothing checks that the user can get back to the charger tab afterwards, so a bottom bar that only works one way would go unnoticed. Cover going from the charger tab to settings and back once the charger is paired for offline use, keeping every present check.

The present test walks one path: it chooses offline use, pairs OHMB0042, presses the done button, waits for NoInternetBTChargerActivity, launches it, and finishes by waiting for the "Bluetooth couldnt connect drawer text" message. After that message the activity closes and the test is over. Returning to the charger is an ordinary thing for the user to do in this mode, and a navigation listener that handles settings but ignores the charger item would still get through to the end of this path.

The smallest option would be to select the charger tab again after the message. I don't want that, because at that point the Bluetooth adapter is disabled and the message is on screen. A failure there could come from the drawer or from the lost connection as easily as from the tabs. A separate test with Bluetooth left on says one thing, and its name tells what broke. It does need the same paired charger, and copying ten lines of setup would leave two versions of the pairing to keep in step. So I move those steps into a private function, chooseOfflineBluetooth, that takes the shell. Both tests call it, and the order of the steps and the settings value of 2 stay as they are. The first test still calls shell.launch() right after the pairing and still checks the class name of the intent.

I don't want to guess the menu id of the charger item. The mode is meant to open on the charger tab, so the new test reads bottomNav.selectedItemId before touching anything and selects that same value later. This can't pass by accident: if the mode opened on settings, the remembered id would be R.id.settings, selecting it again would leave the settings fragment in place, and the last assertion would fail.

For a bar that works, the container holds NoInternetBTSettingsFragment after R.id.settings is selected and NoInternetBtChargerFragment after the remembered id is selected, so both assertions hold. For a bar that ignores the charger item, the container still holds NoInternetBTSettingsFragment at the end. The present test never makes that second selection after the message, while the new one fails on its last assertion. The settings assertion in the middle matters too, since without it a bar that ignored every selection would pass by never leaving the charger.

The fragment swap and the Compose content both need to settle, so I call compose.waitForIdle() after each selection, and shell.idle() once after the activity is set up. The new test keeps the native graphics mode so that the screens run under the same conditions as in the first one. It draws nothing itself, so that mode is probably not strictly required. Everything it uses is already imported.

@@ -45,16 +45,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun bluetoothChoiceThenLauncherOpensTheOfflineMode() {
         MainShell().use { shell ->
-            val nearby = ChargerNearby(shell, "OHMB0042").apply { charger.settings = 2 } // approve each plug-in is on
-            shell.backend.legalDocumentsStored(shell.app) // the settings screen reads the terms' link
-            shell.navigate(GotoChooseWifiOrBluetoothScreen("OHMB0042", false))
-            compose.onNodeWithText("Choose wifi bluetooth screen no use charger offline via bluetooth").performClick()
-            shell.until { shell.screen is ConnectChargerWifiBluetoothFragment }
-            compose.onNodeWithText("Wifi bluetooth screen cta").performClick()
-            nearby.until { shell.screen is SelectChargerSuccessFragment }
-            compose.onNodeWithText("Done btn").performClick()
-            // the app itself moves on to the offline mode
-            shell.until { shadowOf(shell.activity).peekNextStartedActivity()?.component?.className == NoInternetBTChargerActivity::class.java.name }
+            chooseOfflineBluetooth(shell)
 
             val next = shell.launch()
             assertEquals(NoInternetBTChargerActivity::class.java.name, next.component?.className)
@@ -78,4 +69,37 @@
             }
         }
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun chargerTabComesBackAfterTheSettingsTab() {
+        MainShell().use { shell ->
+            chooseOfflineBluetooth(shell)
+            Robolectric.buildActivity(NoInternetBTChargerActivity::class.java, shell.launch()).setup().use { controller ->
+                val activity = controller.get()
+                shell.idle()
+                val chargerTab = activity.bottomNav.selectedItemId // the tab the offline mode opens on
+                activity.bottomNav.selectedItemId = R.id.settings
+                compose.waitForIdle()
+                assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is NoInternetBTSettingsFragment)
+                activity.bottomNav.selectedItemId = chargerTab
+                compose.waitForIdle()
+                assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is NoInternetBtChargerFragment)
+            }
+        }
+    }
+
+    /** Chooses offline use over Bluetooth and pairs the charger, until the app opens the offline mode. */
+    private fun chooseOfflineBluetooth(shell: MainShell) {
+        val nearby = ChargerNearby(shell, "OHMB0042").apply { charger.settings = 2 } // approve each plug-in is on
+        shell.backend.legalDocumentsStored(shell.app) // the settings screen reads the terms' link
+        shell.navigate(GotoChooseWifiOrBluetoothScreen("OHMB0042", false))
+        compose.onNodeWithText("Choose wifi bluetooth screen no use charger offline via bluetooth").performClick()
+        shell.until { shell.screen is ConnectChargerWifiBluetoothFragment }
+        compose.onNodeWithText("Wifi bluetooth screen cta").performClick()
+        nearby.until { shell.screen is SelectChargerSuccessFragment }
+        compose.onNodeWithText("Done btn").performClick()
+        // the app itself moves on to the offline mode
+        shell.until { shadowOf(shell.activity).peekNextStartedActivity()?.component?.className == NoInternetBTChargerActivity::class.java.name }
+    }
 }
